A payment sent through the gateway can reach the bank twice. The connection is left in its default buffered mode, and in that mode the JDK's HTTP client will, by default, quietly resend a POST when a reused keep-alive socket fails before the reply arrives. If the bank had already accepted the first copy, it may book the payment twice, and nothing reports it. Each call should put the request on the wire at most once. A failure after the request may have left should come back to the caller, and be recorded for payments, rather than be retried underneath it.

Today `send` builds the signed JSON message as a String in its first phase. It opens an `HttpURLConnection` with POST, output enabled, both timeouts and a JSON content type, then calls `connect()`. In the second phase it writes `request.getBytes(StandardCharsets.UTF_8)` to `getOutputStream()`, asks for the response code and reads the reply. Nothing tells the connection how long the body is, so the connection stays in its default buffered mode.

In buffered mode the bytes written to the output stream do not go anywhere yet. They collect in memory, and the JDK sends headers and body together when `getResponseCode()` is called, which is also when it works out the Content-Length. This mode has a known side effect. If the client picked a cached keep-alive connection and that connection fails while it waits for the response headers, the JDK's HTTP client probably reconnects and writes the buffered request again. That happens without an exception and without any sign to the caller. The exact conditions live inside the JDK and still have to be checked against the runtime in use, but the default does allow POST to be retried this way.

For balance, detail and payment-status queries, a second copy costs nothing. For `sendMsgForPay`, which is what the single-payment service calls, it is the worst case. The file's own comments say that a failure once the body has gone out must be recorded through `setThrowableAfterSend`, because the bank may already hold the payment. A silent resend skips that check entirely: the first copy may have been accepted, the second one is accepted too, and the caller sees a normal reply.

The fix is to put the connection in fixed-length streaming mode with the exact byte count of the body. In that mode the JDK sends the body as it is written, so it cannot keep a copy to replay. Because of that it does not retry the request on its own. A failure on a reused socket then surfaces as an `IOException` from `getResponseCode()` or from reading. The existing catch turns that into "与银行通讯出现异常：" plus the message, records it on the context when `forPay` is set, and throws it. That is the path the class already intends for failures after sending.

To set the length I need the bytes before `connect()`. So the request becomes a `byte[]`, encoded once in the first phase with the same UTF-8 charset, and the second phase writes that array directly. The length given to `setFixedLengthStreamingMode` is then the length of exactly the bytes that are written, so the count cannot drift from what goes out. Using the `int` overload is enough for a message of this size.

I considered the other fixes the code suggests. One is to switch off the JDK's POST retry through the system property. That is JVM-wide: it would change behaviour for every other HTTP client in the same process, and it depends on an internal property name. Another is to send "Connection: close" so that a cached socket is never reused. That changes what goes to the gateway on every request, and it only avoids the retry by accident. Chunked streaming would also stop the retry, but it drops the Content-Length header the gateway gets today. Fixed-length streaming keeps the wire format the same: the same headers, the same Content-Length, and the same bytes.

Take an example. Suppose the signed message serializes to 312 UTF-8 bytes. Today the JDK buffers those 312 bytes and sends them with Content-Length 312 when the code is asked for. If the pooled socket is reset after the gateway has read the request but before its status line arrives, the JDK probably opens a new socket and sends the same 312 bytes again with the same bizContent and sign. The gateway may then answer 200 with a valid signature, and `sendMsgForPay` returns that reply as if only one request had been made. With streaming, the same 312 bytes go out with the same Content-Length 312 as they are written. The reset now raises an `IOException`, which becomes an `EBServiceException` starting with "与银行通讯出现异常：". It is put on the context through `setThrowableAfterSend` and thrown. The bank has received one request, and the payment flow knows the outcome is uncertain.

For a normal exchange nothing visible changes. A 200 reply with a verifying sign is still returned unchanged. A non-200 code still produces "银行返回HTTP状态%1$s：%2$s". A missing or bad signature still produces "银行返回报文验签失败". Failures in the first phase still never touch the context.

There is one edge I need to accept on purpose. In streaming mode the JDK cannot replay the body to follow a redirect or answer an authentication challenge. Such a response will probably now end as an exception, which the catch wraps as a communication failure, instead of being followed. For this gateway, following a redirect for a signed payment would itself be a second send to a different place, so ending in a failure is the safer result. Timeouts behave as before: a read timeout during `getResponseCode()` was already raised rather than retried.

A write failure also now means something real. Before, `out.write` only filled a memory buffer, so it could barely fail. Now it pushes bytes onto the socket, so an error there may leave the bank with a partial request. That case is already inside the second phase, so for payments it is recorded after send, which is the cautious reading. The catch comment should say that I/O errors while streaming the body are among the wrapped failures.

The comments need to follow. The class comment should state that the body is streamed with its exact length and goes out at most once per call. The `sendMsgForPay` javadoc should say that one call never delivers the payment twice, so after a failure the payment's state is for a query to settle, not for a second send. The `String request` local becomes `byte[] request`. The encoding moves into the first phase, so an encoding problem, which cannot happen with UTF-8 anyway, would still count as a failure before sending.

A test should run a local HTTP server that accepts a first exchange on a keep-alive connection. For the second request it should read the body and then close the socket without replying. The test checks that the server saw exactly one copy of the second request, and that `sendMsgForPay` threw an exception that was also stored on the context. It should also check that the Content-Length header equals the number of UTF-8 bytes of the serialized message, and that the body bytes match. Finally it should confirm that a plain 200 exchange still returns the reply text unchanged.

@@ -3,8 +3,10 @@
  * encrypted. The work has two phases. A failure while encrypting, signing or opening the
  * connection happens before the body is written, so it never touches the context. A failure from
  * writing the body onward is, for payments, also recorded on the context through
- * setThrowableAfterSend. A reply is accepted only with HTTP 200 and a bizContent whose sign
- * verifies under the gateway's public key.
+ * setThrowableAfterSend. The body is streamed with its exact length, so it leaves the moment it
+ * is written and goes out at most once per call: the connection never resends it on its own when
+ * a reused socket fails, and such a failure is reported like any other. A reply is accepted only
+ * with HTTP 200 and a bizContent whose sign verifies under the gateway's public key.
  */
 package kd.ebg.aqap.banks.wzb.opa.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * As sendMsg; a failure once the request has left is also put on the context, because the bank
-     * may hold the payment.
+     * may hold the payment. One call never delivers the payment twice, so after such a failure the
+     * payment's state is for a query to settle, not for a second send.
      */
     public static String sendMsgForPay(String body, String url) {
         return send(body, url, true);
@@ -55,7 +58,7 @@
     private static String send(String body, String url, boolean forPay) {
         logger.info("请求地址：" + url);
         logger.info("请求明文：" + body);
-        String request;
+        byte[] request;
         HttpURLConnection conn;
         try {
             // The signature covers the Base64 cipher text, not the plain body; each GetStore call
@@ -65,7 +68,7 @@
             message.put("appId", GetStore.getAppId());
             message.put("bizContent", bizContent);
             message.put("sign", SMHelper.sign(bizContent, GetStore.getPrivateKey()));
-            request = message.toJSONString();
+            request = message.toJSONString().getBytes(StandardCharsets.UTF_8);
 
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -73,6 +76,10 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // With the exact length set, the body is sent as it is written instead of being
+            // buffered, so the connection cannot quietly send the same POST again when a reused
+            // keep-alive socket fails before the reply; that failure reaches the catch below.
+            conn.setFixedLengthStreamingMode(request.length);
             conn.connect();
         } catch (EBServiceException e) {
             throw e;
@@ -82,7 +89,7 @@
 
         try {
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(request.getBytes(StandardCharsets.UTF_8));
+                out.write(request);
             }
             int code = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null; read turns
@@ -104,7 +111,8 @@
             return reply;
         } catch (Exception e) {
             // Service exceptions raised above pass through unchanged; anything else, such as an
-            // I/O error or unparsable JSON, is wrapped, and both kinds are recorded for payments.
+            // I/O error while the body is streamed or the reply is read, or unparsable JSON, is
+            // wrapped, and both kinds are recorded for payments.
             EBServiceException se = e instanceof EBServiceException ? (EBServiceException) e
                     : EBExceiptionUtil.serviceException(ResManager.loadKDString("与银行通讯出现异常：", "PostUtil_3", "ebg-aqap-banks-wzb-opa") + e.getMessage(), e);
             if (forPay) {
